OfflineSettings only hands out the raw lists of layers and tables that stay online when a map is taken offline. Code that prepares an offline map usually needs a yes/no answer instead: does this layer stay online, does this table stay online, and is anything requested online at all? Today every caller rebuilds those checks from the lists and has to work out what a null argument does on its own. The class should answer these questions directly and consistently, with no change to the existing getters.

The class is a thin read-only wrapper over CoreOfflineSettings. Scalar values such as the reference basemap filename, the attachment sync direction and the schema-only flag are read from the core object on every call. The two collections, getOnlineLayers and getOnlineTables, are built lazily on the first call through UnmodifiableListImpl.createFromInternal and kept in mOnlineLayerList and mOnlineTableList, so later calls on the same instance return the same unmodifiable list. That is all the class offers about online resources: the lists themselves.

The gap shows in how the settings are used. A map's offline settings mostly matter when an offline job is being prepared, and the usual question there is about one layer or one table: will it be taken offline or stay online? A second question follows: does this map request any online resources at all, so that a network connection is still needed after going offline? Right now every caller answers these with getOnlineLayers().contains(layer), or by checking both lists for emptiness. The class owns the meaning of "requested as an online resource", so it should give the answer itself.

I want three public methods: isOnlineLayer(Layer), isOnlineTable(FeatureTable) and hasOnlineResources(). These names are what callers type, so they need to be clear and to match the existing getters. The two membership checks call getOnlineLayers() and getOnlineTables() instead of reading the fields directly. That way they share the lazy loading and caching in the getters and cannot see a different list. The first call to either check builds the wrapped list as a side effect, just as a first call to the getter does today. Later calls reuse it.

I also considered going to the core object with mCoreOfflineSettings.getOnlineLayers() and searching it by some core identity. I am not taking that route, for two reasons. The public list is already the contract callers see. And comparing core handles would mean relying on details of the internal list type that this class does not otherwise touch. Using contains on the public list keeps the new methods exactly in line with what getOnlineLayers reports. The layer wrappers that come out of createFromInternal are probably the same cached instances a map hands out for the same core layer, so a layer taken from the map's operational layers should match the one in this list. That still needs to be confirmed with a test against a real map rather than assumed.

Null arguments need a deliberate answer. Whether UnmodifiableListImpl.contains(null) returns false or throws is an implementation detail of that list which I would rather not expose. A null layer or table is never requested as an online resource, so both checks return false for null before touching the list. That is an explicit and documented result instead of whatever the list happens to do.

hasOnlineResources is true when either list is non-empty. It evaluates the layer list first and short-circuits. If there is an online layer, the table list is never built, which is harmless because the getter would still build it later on demand. If both are empty, the result is false, and a caller can take that to mean nothing in the map is meant to stay online.

Two examples show the difference. Take settings whose online layer list holds one layer B, while the map also has a layer A and a table T, and the online table list is empty. Today the caller writes getOnlineLayers().contains(A) and gets false, and contains(B) gives true. To learn whether anything is online at all, the caller checks both lists. With the new methods, isOnlineLayer(A) is false, isOnlineLayer(B) is true, isOnlineTable(T) is false and hasOnlineResources() is true. For settings where both lists are empty, hasOnlineResources() is false. For isOnlineLayer(null) the result is now a defined false instead of depending on the list implementation.

Nothing else in the class changes behaviour. The getters keep their signatures, their caching and their return values. createFromInternal still returns null for a null core object. The callers that convert core settings or ask a map for its settings get the same objects as before. ArcGISMap.getOfflineSettings builds a fresh OfflineSettings on every call, so the list cache, and therefore the new checks, is shared only within one settings instance, just as it is today.

On documentation, the class comment now says the class can answer these membership questions. The getOnlineLayers and getOnlineTables comments gain a see-reference to the matching check so the two are found together. Each new membership check spells out the null case and states that its answer agrees with the corresponding getter.

A test should pin down several cases. isOnlineLayer and isOnlineTable return true exactly for the entries of the lists from the getters and false for other layers and tables of the same map. Both return false for null. hasOnlineResources returns false when both lists are empty, true when only layers are online, and true when only tables are online. Calling a check before the getter must leave the getter returning the same instance afterwards, which confirms the caching still holds.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the settings for offline usage.
+ * <p>
+ * Besides the raw lists of layers and tables requested as online resources, this class can answer whether a
+ * particular layer or table stays online when the map is taken offline, and whether any online resources are
+ * requested at all.
  *
  */
 public final class OfflineSettings {
@@ -74,6 +78,7 @@
      * Returns layers requested as online resources.
      *
      * @return layers requested as online resources.
+     * @see #isOnlineLayer(Layer)
      */
     public List<Layer> getOnlineLayers() {
         // lazy load the online layer objects
@@ -86,9 +91,26 @@
     }
 
     /**
+     * Returns whether the given layer is requested as an online resource. The answer always agrees with
+     * {@link #getOnlineLayers()}.
+     *
+     * @param layer the layer to check; may be null
+     * @return true if the layer is one of the layers requested as online resources, false otherwise or if the
+     * layer is null.
+     */
+    public boolean isOnlineLayer(Layer layer) {
+        if (layer == null) {
+            return false;
+        }
+        // use the getter so the lazily created list is shared with getOnlineLayers
+        return getOnlineLayers().contains(layer);
+    }
+
+    /**
      * Returns tables requested as online resources.
      *
      * @return tables requested as online resources.
+     * @see #isOnlineTable(FeatureTable)
      */
     public List<FeatureTable> getOnlineTables() {
         // lazy load the online table objects
@@ -100,6 +122,32 @@
     }
 
     /**
+     * Returns whether the given table is requested as an online resource. The answer always agrees with
+     * {@link #getOnlineTables()}.
+     *
+     * @param table the table to check; may be null
+     * @return true if the table is one of the tables requested as online resources, false otherwise or if the
+     * table is null.
+     */
+    public boolean isOnlineTable(FeatureTable table) {
+        if (table == null) {
+            return false;
+        }
+        // use the getter so the lazily created list is shared with getOnlineTables
+        return getOnlineTables().contains(table);
+    }
+
+    /**
+     * Returns whether any layer or table is requested as an online resource.
+     *
+     * @return true if at least one layer or table is requested as an online resource, false if both
+     * {@link #getOnlineLayers()} and {@link #getOnlineTables()} are empty.
+     */
+    public boolean hasOnlineResources() {
+        return !getOnlineLayers().isEmpty() || !getOnlineTables().isEmpty();
+    }
+
+    /**
      * A null core object gives null rather than an exception, so callers must check the result.
      */
     public static OfflineSettings createFromInternal(CoreOfflineSettings coreOfflineSettings) {
